Some media sources only answer when the request carries something specific to them, such as a cookie, an authorization header or a particular User-Agent. The proxy cannot send any of that today. The upstream fetch sends the client's Range header plus a fixed User-Agent, and nothing else. A renderer pointed at such a source gets the upstream error status and no body. Whoever registers an item should be able to supply request headers for fetching that item's real address. The client must still control which byte range is fetched. Items registered without extra headers must behave exactly as they do now.

Today serve looks up the ProxyItem for the key and hands proxyItem.realUrl, the client's header map and the PrintStream to writeDlnaHeaderFields. That method builds the upstream request. It copies only the client's "range" entry into a Range property and then sets a hard-coded stagefright User-Agent before connecting. The ProxyItem carries url, mediaType, realUrl and isSSL, and none of these says anything about how the source must be asked. So a source that checks a cookie, a token or the agent string cannot be proxied at all.

The item is the natural place for this information. Whoever calls rememberUri already knows the real address and therefore knows what that address needs. The Renderer builds the ProxyItem and registers it, so a map field on the item follows the pattern of realUrl: set it before registering, and serve picks it up later from the static map. I name the field requestHeaders because callers must set it by that name.

I could instead merge more of the client's headers into the upstream request, since serve already receives them. But the renderer does not know the source's cookies or tokens, and forwarding arbitrary client headers would change what every existing item sends upstream. A per-item map leaves the request unchanged for every item that does not set it.

Order matters in writeDlnaHeaderFields. I apply the item's headers after the default User-Agent, so an item can replace it, because the fixed agent string is one of the things a source may reject. Range is different. It comes from the client and drives partial responses, so an item entry named Range in any letter case is skipped. I also skip entries with a null or empty name, since setRequestProperty rejects a null key. I skip null values too, rather than rely on how the platform's connection treats them. I pass the map in as a separate parameter instead of handing over the whole ProxyItem, which keeps the method focused on the request it builds. Only serve calls this private method, so changing its signature touches one call site. The header comments at the top of the class, on writeDlnaHeaderFields and on ProxyItem get a sentence each so they still describe what is sent.

Example one: an item whose requestHeaders holds a Cookie entry, fetched by a client GET with no range. Today the upstream request carries only the User-Agent. A source that wants the cookie answers 403, writeDlnaHeaderFields writes that status to the client, getInputStream throws, and serve returns with no body. With the new field the Cookie entry goes out with the request, the source answers 200, and the body is copied as usual.

Example two: an item with requestHeaders of User-Agent "X" and Range "bytes=0-", and a client that sends range "bytes=100-". The upstream request ends up with Range "bytes=100-" from the client and User-Agent "X" from the item. The item's Range entry is ignored.

Existing callers are unaffected. The Renderer and the cast test create a ProxyItem and never touch the new field, so it stays null. The loop is then skipped and the upstream request is exactly the Range plus stagefright User-Agent it is now. The key built by rememberUri does not involve the headers. Registering the same url and type again still replaces the earlier item, headers included, which seems right because the newest registration should win.

A test should register an item with a custom header against a local server that records request headers, then assert that the header arrives. Further cases should check that an item User-Agent replaces the default, that an item Range never reaches the server when the client sends its own, and that an item without headers still sends only the default agent.

@@ -1,7 +1,8 @@
 /*
  * Relays remote media to a playback device through local keys. rememberUri stores a ProxyItem in a
  * static map under a key built from its url and media type, and isProxyUrl tests a key against
- * that same map. serve takes such a key and opens an HTTP GET to the item's realUrl. It writes a
+ * that same map. serve takes such a key and opens an HTTP GET to the item's realUrl, sending the
+ * item's own request headers, if any, with it. It writes a
  * response header rebuilt from the upstream one with DLNA fields added, then copies the upstream
  * body to the stream given to the constructor. Because the map is static, a key registered
  * anywhere can be served by every instance, but rememberUri must run for a key before serve can
@@ -182,7 +183,8 @@
 			try {								
 				// Sends the header to the client before any body byte and returns the upstream
 				// body stream.
-				serverInputStream = writeDlnaHeaderFields(proxyItem.realUrl, headers, ps);
+				serverInputStream = writeDlnaHeaderFields(proxyItem.realUrl, headers,
+						proxyItem.requestHeaders, ps);
 			} catch (Exception e) {
 				// No body follows: the upstream failed, or answered an error status whose headers
 				// are already written.
@@ -255,10 +257,13 @@
 
 	/**
 	 * Fetches the upstream resource, writes its header, reshaped for a DLNA renderer, to os, and
-	 * returns the body stream; the header is written before getInputStream is called.
+	 * returns the body stream; the header is written before getInputStream is called. The
+	 * itemHeaders, when given, are sent on the upstream request after the default User-Agent, so
+	 * they can replace it; a Range entry among them is ignored, since the range belongs to the
+	 * client.
 	 */
 	private InputStream writeDlnaHeaderFields(String url, Map<String, String> headers,
-			OutputStream os) throws IOException {
+			Map<String, String> itemHeaders, OutputStream os) throws IOException {
 		URL urlRequest = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) urlRequest.openConnection();
 		connection.setRequestMethod("GET");
@@ -272,6 +277,19 @@
 			}
 		}
 		connection.setRequestProperty("User-Agent", "stagefright/1.2 (Linux;Android 5.0)");	
+		if (itemHeaders != null) {
+			// Headers the source needs, such as a cookie or a token, are set per item. Range is
+			// skipped so that only the client decides which part of the body is requested.
+			for (Entry<String, String> extra : itemHeaders.entrySet()) {
+				String name = extra.getKey();
+				String value = extra.getValue();
+				if (name == null || name.length() == 0 || value == null
+						|| name.equalsIgnoreCase("Range")) {
+					continue;
+				}
+				connection.setRequestProperty(name, value);
+			}
+		}
 		connection.connect();
 		// Rebuilds the raw header block from the parsed fields, one CRLF-terminated line per
 		// entry.
@@ -374,10 +392,15 @@
 	}
 
 	/**
-	 * Data handed to rememberUri: the media type picks the key's extension, and realUrl is the
-	 * address serve fetches.
+	 * Data handed to rememberUri: the media type picks the key's extension, realUrl is the
+	 * address serve fetches, and requestHeaders are sent along with that fetch.
 	 */
 	public static class ProxyItem {
+		/**
+		 * Extra request headers for fetching realUrl, such as a cookie or an authorization header
+		 * the source demands; null sends only the defaults. A Range entry here is ignored.
+		 */
+		public Map<String, String> requestHeaders = null;
 		/**
 		 * Rewritten by rememberUri to the stripped form; serve treats null as content not yet
 		 * available.
